When the ele_me screen's layout has lost more than one of the views this binding requires, bind stops at the first gap and reports only that one. Whoever is fixing the layout has to rebuild and run again to find each next missing view, one at a time. This is slow, and it matters more here because the countdown label's id comes from a different R class, so two layouts can quietly drift apart. bind should check every required child first and then fail once, naming all the missing views in their usual order. When only one view is missing, the error should read exactly as it does today.

Today bind walks the children in a fixed order: eleme_lay, header, name_text, red_bag_tv and tv_time_down. Each lookup stores its id in the shared local `id` and then does `break missingId` as soon as a lookup returns null. After the labelled block, that single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The labelled break is the cause of the gap: the error can only ever carry the first missing child. Every later lookup is skipped, so nothing is known about them.

The layout is the thing that usually breaks here. tv_time_down is read from com.zendelia.funlife.jlys.R, not from the app's own R, so a layout edit or a module change can drop that id independently of the others. A rename in the main layout can drop name_text or red_bag_tv at the same moment. Reporting these one per run turns a single layout fix into several rebuild cycles.

What I want is for bind to look up every required child unconditionally. Each null result records its id in a list in lookup order. If the list is non-empty, bind throws once. If it is empty, bind builds the binding as before. The shared `id` variable and the labelled block no longer fit that flow, so both go away. Each lookup passes its id constant directly. The tv_time_down id is kept in a local only because it is long and used twice.

One ordering detail needs care: the include. Today LayoutTitleBarBinding.bind(header) runs right after the header lookup, before name_text is even checked. That call can throw its own NullPointerException if the title bar is missing one of its inner views. If I kept it in place, a broken title bar would still hide missing top-level children. So I wrap the header only after the missing list is known to be empty. The top-level report is then complete, and the title bar's own failure surfaces only once the outer layout is sound. The cost is a small ordering change. If both the title bar's internals and a later top-level child are broken, the top-level report now comes first. I think that is the more useful order, and it matches the header comment's promise of a fixed checking order.

I considered keeping the labelled block and appending to a StringBuilder of names as I go. Mixing string building into the lookups also makes each block noisier. Collecting plain ids and resolving them in one small private helper keeps the lookups uniform. It also keeps the message format in one place. The helper returns the exception rather than throwing it, so bind reads `throw missingViews(...)` and the compiler still sees that the method cannot fall through.

The message has to stay compatible. Anything that matches on the current text, such as a test or a crash grouping rule, should behave the same in the common single-gap case. So when exactly one id is missing, the helper produces the same prefix "Missing required view with ID: " followed by the resolved resource name, just as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take a layout where only tv_time_down is absent. Today bind runs through the first four lookups, sets `id` to the jlys tv_time_down value, breaks, and throws "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds just that id, and the helper builds the identical single-view message. Now take a layout missing both name_text and tv_time_down. Today the break happens at name_text. The message names only name_text, and tv_time_down is never looked up. Under the new lines both lookups run, the list holds name_text's id then tv_time_down's id, and the error is "Missing required views with IDs: " followed by name_text's resource name, a comma and space, then tv_time_down's.

The class-cast behaviour for red_bag_tv is unchanged. The lookup is still assigned straight into an ImageView local, so a view of another class under that id throws ClassCastException at that assignment. The comment stays true and I keep it. The RelativeLayout cast on rootView also stays where it is, just before construction, with its comment. The constructor, the public fields and getRoot are untouched. The activity that reads timeDownText, redBagImage and headerBar through its delegate gets exactly the same binding whenever the layout is complete.

Two comments change meaning and need mending. The class header says bind throws NullPointerException "naming it". It now names every missing child, in the fixed order. The comment on the include says the header is wrapped right after it is found, which moves. The old trailing comment about `id` still holding tv_time_down describes the removed labelled break, so it goes, and the helper's own comment takes its place. The inline comment on the jlys R id stays, since that lookup still reads from the other R class.

New imports are java.util.ArrayList and java.util.List, both standard library. I place them after the com.zendelia import as a separate group, matching how Android Studio usually orders java.* last. Boxing the int ids into a List<Integer> is fine at this scale, with at most five entries per bind.

A test should pin down three cases, using a root view built with selected children omitted. With one child missing, the message must equal the current single-view text exactly. With two or more missing, the message must list them in lookup order with the plural prefix. With all five present but the title bar missing an inner view, the failure must come from LayoutTitleBarBinding rather than from this class. A fourth check worth adding: with everything present, bind returns a binding whose fields are the found views and whose root is the given RelativeLayout.

@@ -3,7 +3,7 @@
  * title bar, a name label, an image and a countdown label. bind checks each child in a fixed order
  * and wraps the included header in LayoutTitleBarBinding. Most ids come from
  * com.zendelia.funlife.R, but tv_time_down comes from com.zendelia.funlife.jlys.R. If any child is
- * absent, bind throws NullPointerException naming it.
+ * absent, bind throws NullPointerException naming every missing child, in that fixed order.
  */
 package com.zendelia.funlife.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendelia.funlife.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEleMeBinding implements ViewBinding {
   @NonNull
@@ -76,53 +79,69 @@
 
   @NonNull
   public static ActivityEleMeBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.eleme_lay;
-      LinearLayout elemeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (elemeLayout == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one error names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout elemeLayout = ViewBindings.findChildViewById(rootView, R.id.eleme_lay);
+    if (elemeLayout == null) {
+      missingIds.add(R.id.eleme_lay);
+    }
+
+    // The include is found as a plain View; it is wrapped below, once all top-level children are
+    // known to be present, so the title bar's own views are reachable through headerBar.
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+    if (nameText == null) {
+      missingIds.add(R.id.name_text);
+    }
+
+    // Held as an ImageView even though its id is red_bag_tv; a view of another class under this
+    // id would throw ClassCastException at this assignment.
+    ImageView redBagImage = ViewBindings.findChildViewById(rootView, R.id.red_bag_tv);
+    if (redBagImage == null) {
+      missingIds.add(R.id.red_bag_tv);
+    }
+
+    // Read from a different R class than the other ids, so the layout must carry this exact id
+    // value.
+    int timeDownId = com.zendelia.funlife.jlys.R.id.tv_time_down;
+    TextView timeDownText = ViewBindings.findChildViewById(rootView, timeDownId);
+    if (timeDownText == null) {
+      missingIds.add(timeDownId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    LayoutTitleBarBinding headerBar = LayoutTitleBarBinding.bind(header);
+
+    // The root must be a RelativeLayout or this cast fails.
+    return new ActivityEleMeBinding((RelativeLayout) rootView, elemeLayout, headerBar, nameText,
+        redBagImage, timeDownText);
+  }
+
+  /**
+   * Builds the error for the missing children, naming them in the order bind looks them up. A
+   * single missing child keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      // The include is found as a plain View, then wrapped so the title bar's own views are
-      // reachable through headerBar.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      LayoutTitleBarBinding headerBar = LayoutTitleBarBinding.bind(header);
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.red_bag_tv;
-      // Held as an ImageView even though its id is red_bag_tv; a view of another class under this
-      // id would throw ClassCastException at this assignment.
-      ImageView redBagImage = ViewBindings.findChildViewById(rootView, id);
-      if (redBagImage == null) {
-        break missingId;
-      }
-
-      // Read from a different R class than the other ids, so the layout must carry this exact id
-      // value.
-      id = com.zendelia.funlife.jlys.R.id.tv_time_down;
-      TextView timeDownText = ViewBindings.findChildViewById(rootView, id);
-      if (timeDownText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or this cast fails.
-      return new ActivityEleMeBinding((RelativeLayout) rootView, elemeLayout, headerBar, nameText,
-          redBagImage, timeDownText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if only tv_time_down is missing, id still holds it, and the message reports
-    // that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
